The CPS trace upload in the common service always uses a fixed 15-second socket timeout and a fixed 15-second connection timeout. An integrator cannot tune these. On slow networks they may need longer. In flows where a hanging upload holds up the user they may want shorter. Please make both timeouts configurable on the service instance. The current 15000 ms stays the default, so nothing changes for callers who never configure it. Invalid values such as zero or negatives should fall back to that default rather than being passed to the network layer.

Today `commitTaokeInfo` builds an `MtopBusiness` on the OPEN instance and then calls `setSocketTimeoutMilliSecond(15000)` and `setConnectionTimeoutMilliSecond(15000)` with literal values. Nothing else in the class touches the timeouts. The upload therefore waits up to 15000 ms for the socket and up to 15000 ms for the connection, whoever the caller is and whatever network the app runs on. That is the gap. The value is a policy decision belonging to whoever embeds the service, but it is hard-wired at the call site.

The natural home for the option is the service instance itself. `commitTaokeInfo` is an override of the `CommonService` interface. Widening that signature would break every implementer and caller of the interface. An overload taking timeouts would duplicate the whole method body or force a refactor. A setter on `CommonServiceImpl` leaves the interface method untouched, so existing callers compile and behave exactly as before. I add one method, `setCpsTraceTimeouts(int socketTimeoutMs, int connectionTimeoutMs)`, which sets both values together, plus two plain getters so the configured values can be read back in tests or diagnostics. The two timeouts are set in one call because they come as a pair in the existing code and are usually tuned together. Each argument is still validated on its own.

For storage I introduce a `DEFAULT_CPS_TIMEOUT_MS` constant of 15000 and two instance fields initialised from it. This keeps the default in one named place instead of the two literals. The fields are `volatile`. The service is probably configured once on one thread and used from request paths on others, and a plain int field gives no visibility guarantee there. I don't need anything stronger than visibility. Each field is written independently, and the pair does not have to change atomically for a request to be valid.

Validation is a simple `> 0` test. The `MtopBusiness` setters take a millisecond count. Zero or a negative number is not a meaningful timeout, and a value like that could plausibly mean "no timeout" inside the network layer. That would be worse than the current bounded wait. So a non-positive argument restores the default for that timeout rather than being stored. This also gives callers an easy way to reset: passing 0 returns to 15000. I do not add an upper bound, because a longer wait on a slow link is a legitimate choice for the integrator.

Inside `commitTaokeInfo` I read both fields into locals at the very start, before the trace info is built. That way a request uses the values configured when the call was made, even if another thread reconfigures while the method runs. The two `MtopBusiness` setter calls then take those locals instead of the literals. The empty-URL early return is unaffected: it still reports `upload_url_invalid`, calls `onFail("29999", "taoke url is NULL!!")` when a callback is present, and sends nothing. The two extra local reads are harmless there. The request payload, the `commit_cps_info_send_request` log step, the OPEN instance, the `baichuan` open biz and the listener all stay exactly as they are. Only the two timeout numbers can differ.

I also log the effective values whenever they are set, using the three-argument `BcLogger.logStep` form already used by the URL handlers. A later upload that seems to hang or fail quickly can then be traced back to a configuration change. I log the stored values rather than the raw arguments, so the log shows the fallback when it applies.

The file's header comment describes `commitTaokeInfo` in detail. I extend it with one sentence saying the timeouts default to 15000 ms and can be changed per instance. Without that, a reader would still assume the upload timing is fixed.

Two examples. On a fresh instance with no configuration, a call with a valid URL sets socket 15000 and connection 15000, as it does today. After `setCpsTraceTimeouts(5000, 0)`, the next call sets socket 5000 and connection 15000, because the zero falls back to the default. `getCpsSocketTimeoutMs()` returns 5000 and `getCpsConnectionTimeoutMs()` returns 15000. `setCpsTraceTimeouts(-1, 30000)` stores 15000 and 30000.

A test should pin down that a new instance reports 15000 for both getters, and that positive values are stored as given. Zero and negative values should each map to 15000, independently for the two arguments. With a mocked `MtopBusiness`, or a seam around it, a test could also check that the values reaching the two setter calls equal what the getters report. An empty URL should still produce the 29999 failure without any request being built.

@@ -2,7 +2,8 @@
  * Implements the common service's URL handling and CPS trace upload. The two URL methods delegate
  * to UrlRewriter and log the input and output. commitTaokeInfo packs the URL and JSON-serialised
  * extra parameters into an MTOP request sent on the OPEN instance. The response goes to a listener
- * built from the trace info.
+ * built from the trace info. The request's socket and connection timeouts default to 15000 ms and
+ * can be changed per service instance.
  */
 package com.taobao.alimama.bc.common;
 
@@ -27,6 +28,14 @@
 
 public class CommonServiceImpl extends BaseApi implements CommonService {
 
+    /** Default socket and connection timeout for the CPS trace upload, in milliseconds. */
+    private static final int DEFAULT_CPS_TIMEOUT_MS = 15000;
+
+    // Read at the start of every upload; volatile so a change made on another thread is seen by
+    // the next call.
+    private volatile int cpsSocketTimeoutMs = DEFAULT_CPS_TIMEOUT_MS;
+    private volatile int cpsConnectionTimeoutMs = DEFAULT_CPS_TIMEOUT_MS;
+
     @Override
     public String handleAdUrl(String url) {
         // Holds the whole rewritten URL, which equals the input whenever UrlRewriter declined to
@@ -44,8 +53,30 @@
         return clickId;
     }
 
+    /**
+     * Sets the socket and connection timeouts used by commitTaokeInfo, in milliseconds. A value of
+     * zero or less restores the default of 15000 ms for that timeout.
+     */
+    public void setCpsTraceTimeouts(int socketTimeoutMs, int connectionTimeoutMs) {
+        cpsSocketTimeoutMs = socketTimeoutMs > 0 ? socketTimeoutMs : DEFAULT_CPS_TIMEOUT_MS;
+        cpsConnectionTimeoutMs = connectionTimeoutMs > 0 ? connectionTimeoutMs : DEFAULT_CPS_TIMEOUT_MS;
+        BcLogger.logStep("cps_trace_timeout_set", "socketTimeout=" + cpsSocketTimeoutMs,
+                "connectionTimeout=" + cpsConnectionTimeoutMs);
+    }
+
+    public int getCpsSocketTimeoutMs() {
+        return cpsSocketTimeoutMs;
+    }
+
+    public int getCpsConnectionTimeoutMs() {
+        return cpsConnectionTimeoutMs;
+    }
+
     @Override
     public void commitTaokeInfo(String url, Map<String, String> extParams, CpsCommitCallback callback) {
+        // Taken once so the whole request uses the timeouts configured when the call was made.
+        final int socketTimeoutMs = cpsSocketTimeoutMs;
+        final int connectionTimeoutMs = cpsConnectionTimeoutMs;
         CpsTraceInfo info = new CpsTraceInfo();
         info.url = url;
         info.extParams = extParams;
@@ -73,8 +104,8 @@
         request.variableMap = JSON.toJSONString(paramsMap);
         BcLogger.logStep("commit_cps_info_send_request", "extParam=" + extParam + "," + "url=" + info.url);
         final MtopBusiness mtopBusiness = MtopBusiness.build(Mtop.getMtopInstance("OPEN"), request);
-        mtopBusiness.setSocketTimeoutMilliSecond(15000);
-        mtopBusiness.setConnectionTimeoutMilliSecond(15000);
+        mtopBusiness.setSocketTimeoutMilliSecond(socketTimeoutMs);
+        mtopBusiness.setConnectionTimeoutMilliSecond(connectionTimeoutMs);
         mtopBusiness.setOpenBiz("baichuan");
         // Response handling happens in the CpsTraceInfo$1 listener, which receives the trace info
         // and the serialised params.
